The bottom tab bar does not remember which tab is selected. Code that uses it cannot ask which tag was last reported or which cell looks pressed. After a menu refresh that does not select a default tab, the pressed look stays on the same cell index, even when the new menu has put a different tag there. The bar then highlights a tab that does not match the page on screen. The bar should keep track of the current selection, let callers read the last reported tag and the pressed cell, and keep the highlight on the right tab across such a refresh.

Today the host moves the pressed look in three places. The default branch of setOnItemClick clears every cell and presses the tapped one. The menu branch of setOnItemClick does the same after it reports. changePressState clears every cell and presses the matched one only when the position is below size. None of these places stores the result. The only record of the selection is the isPress() state inside each WxhTabView, and the host reads that back only for the repeat-tap check on a submenu.

The tags that go to the listener are not stored either. setOnClick passes the tag on to mTabListener and drops it. So nothing inside the host can say which page the activity was last told to show.

This matters most in setHomeIconObj when defSelect is false. The activity calls it that way to refresh the menu without jumping to the first tab. In that branch mTabDefaultTag is rebuilt, and every cell gets new unpressed and pressed images from the new mTabObj, but the pressed state is left as it was. Take a menu whose first four tags are productpage, findpage, tideisee, personpage, with the user on findpage, so cell 1 is pressed. A refresh then arrives with productpage, tideisee, findpage, personpage and a fifth entry. Cell 1 stays pressed and now shows the tideisee icon, while the activity still shows findpage. The highlight is wrong until the next tap.

I want one place that owns the pressed look. I will add a private pressTab(int) that clears all cells, presses the given one when it lies inside 0 to size, and stores the index in mSelectedPosition. A position outside that range leaves every cell unpressed and sets mSelectedPosition to -1. That is exactly what changePressState does today for an entry past the bar, such as a fifth personpage, so I can replace its loop and its position < size guard with this call without any visible change. Both branches of setOnItemClick also call pressTab(position). The ordering stays as it is: the default branch presses before it reports, and the menu branch reads isPress() and reports before it presses.

For the tag I will set mSelectedTag inside setOnClick, before the listener check. Every report goes through that method, so it is the one spot that covers taps, changePressState and the default selection. I keep the tag even when no listener is registered. It describes what the bar chose, and a listener set later can still read it. When changePressState matches a first submenu tag, it reports the parent and then the sub tag, so mSelectedTag ends up as the sub tag. That is the right value, because it is the last page the activity was told about.

I considered storing the tag in setOnItemClick and changePressState separately. That would repeat the logic and could miss the double report in changePressState. I also considered reading the pressed cell back from the views by scanning isPress() on demand. That would work for the position, but not for the tag, and a stored field is simpler to reason about.

For the refresh, the defSelect-false branch of setHomeIconObj will call a new private restoreSelection. It walks the first size entries of the new mTabObj, the same range the icon loop reads. For each entry it compares mSelectedTag with the entry's own tag and with its first submenu tag, the same two checks changePressState uses. On the first match it calls pressTab(i) and reports nothing. The activity is already showing that page, and reporting again would make it reload or re-run its fragment switch. If mSelectedTag is empty or null, or nothing among the first four matches, it leaves the pressed look as it is. So a refresh right after start, before anything was reported, behaves exactly as today. The same holds for a selection on a fifth entry, where no cell was pressed anyway.

I write the comparison as mSelectedTag.equals(...) and not as subTag.equals(...). If a submenu's getButtontag returns null, this version does not throw. changePressState keeps its own form unchanged, since I am not touching its matching.

The unusable-data branch, which calls setOnItemClick(0), stays as it is. It reports the default tag and now also records it through the shared paths. The defSelect-true branch still calls setOnItemClick(0), so the activity's first call keeps selecting and reporting cell 0. setCartNum, setMsgRed and the badge handling do not touch the selection, and I leave them alone.

Callers get two public getters. getSelectedTag returns the last reported tag, or null before the first report. getSelectedPosition returns the pressed cell index, or -1 when none is pressed: before any selection, or after changePressState picked an entry past the bar. These sit next to getFirstTag and follow the same plain style. The existing calls from the activity to setHomeIconObj, changePressState, setMsgRed, setCartNum, getFirstTag and getUnReadTotalNum keep their signatures and results. The one visible difference is the intended one: after a defSelect-false refresh, the highlight can move to another cell.

The doc comment on setHomeIconObj says tab 0 is selected only when defSelect is true and says nothing about the false case. I will extend it to describe the silent move to the matching cell and the case where nothing moves. The setOnItemClick and changePressState comments stay true, because the order of reads, reports and presses is unchanged. The new fields get comments saying what -1 and null mean.

Walking the example through the new lines: the user taps cell 1 with menu data loaded and no submenu. setOnItemClick reports findpage, so mSelectedTag is findpage, and then pressTab(1) sets mSelectedPosition to 1. The reordered refresh then arrives with defSelect false. The icon loop rewrites the images, restoreSelection finds findpage at index 2 and calls pressTab(2), and getSelectedPosition now returns 2 while getSelectedTag still returns findpage. Under the present lines cell 1 would stay pressed under the tideisee icon. A second example: cell 0 has a submenu whose first tag is sub0, and cell 0 is already pressed. A repeat tap reports sub0, so mSelectedTag is sub0 and the position stays 0. A later refresh that keeps sub0 under entry 0 presses cell 0 again through the submenu comparison.

A test should pin down several cases. The getters start at null and -1. A tap records both values whether or not a listener is set. changePressState with a submenu tag leaves the sub tag as the selection. changePressState with a tag that only matches a fifth entry gives position -1. A defSelect-false refresh moves the highlight to the cell that now carries the selected tag, without calling the listener. A refresh with no match, or before any selection, leaves the pressed states untouched.

@@ -55,6 +55,15 @@
      * "personpage" entry among the first four menu items.
      */
     private int msgPostion = 3;
+    /**
+     * Index of the cell that currently shows the pressed look, or -1 while no cell is pressed.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Last tag reported to the listener, or null before the first report. It is kept even when no
+     * listener is registered.
+     */
+    private String mSelectedTag;
 
     private WxhStorage myapp = WxhStorage.getInstance();
     public WxhTabHost(Context context) {
@@ -132,10 +141,7 @@
 
         if (null == mTabObj) {
             // 执行默认显示方式
-            for (int i = 0; i < size; i++) {
-                mViewList.get(i).setPress(false);
-            }
-            mViewList.get(position).setPress(true);
+            pressTab(position);
             setOnClick(mTabDefaultTag.get(position));
             return;
         }
@@ -152,11 +158,7 @@
             setOnClick(tag);
         }
 
-        for (int i = 0; i < size; i++) {
-            mViewList.get(i).setPress(false);
-        }
-
-        mViewList.get(position).setPress(true);
+        pressTab(position);
     }
 
     /**
@@ -188,18 +190,14 @@
             }
         }
 
-        for (int i = 0; i < size; i++) {
-            mViewList.get(i).setPress(false);
-        }
-
-        if (position < size)
-            mViewList.get(position).setPress(true);
+        pressTab(position);
     }
 
     /**
      * The tag is dropped when no listener is registered.
      */
     private void setOnClick(String tag) {
+        mSelectedTag = tag;
         if (null != mTabListener) {
             mTabListener.onTabSelected(tag);
         }
@@ -209,9 +207,11 @@
      * Clears the cart and unread badges first. Menu data is applied only when it has five or more
      * entries, though only the first four are read. Each icon URL is the storage image address,
      * then the image name, then "?imageMogr2/thumbnail/x" and tabHeight. A first submenu entry
-     * with its own secimg overrides the pressed image. With usable data, tab 0 is selected only
-     * when defSelect is true. Otherwise tab 0 is selected in every case, using whatever mTabObj
-     * held before.
+     * with its own secimg overrides the pressed image. With usable data, tab 0 is selected when
+     * defSelect is true; when it is false, the pressed look moves without any report to the cell
+     * whose tag or first submenu tag equals the last reported tag, and stays where it is if none
+     * of the first four cells matches. Otherwise tab 0 is selected in every case, using whatever
+     * mTabObj held before.
      */
     public void setHomeIconObj(HomeIconObj homeIconObj, boolean defSelect) {
         // 置空
@@ -253,6 +253,8 @@
             int position = 0;
             if (defSelect) {
                 setOnItemClick(position);
+            } else {
+                restoreSelection();
             }
         } else {
             setOnItemClick(0);
@@ -310,6 +312,59 @@
     }
 
     /**
+     * Last tag reported to the listener, or null if nothing has been reported yet.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Index of the pressed cell, or -1 when no cell is pressed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the pressed look to the given cell and remembers it. A position outside the bar
+     * leaves every cell unpressed.
+     */
+    private void pressTab(int position) {
+        for (int i = 0; i < size; i++) {
+            mViewList.get(i).setPress(false);
+        }
+        if (position >= 0 && position < size) {
+            mViewList.get(position).setPress(true);
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Presses the cell whose tag, or first submenu tag, equals the last reported tag, without
+     * reporting anything. Leaves the pressed look as it is when no cell among the first four
+     * matches.
+     */
+    private void restoreSelection() {
+        if (mTabObj == null || TextUtils.isEmpty(mSelectedTag))
+            return;
+        for (int i = 0; i < size; i++) {
+            TabObj tabobj = mTabObj.get(i);
+            List<TabSecondObj> secondmenu = tabobj.getSecondmenu();
+            String subTag = "";
+            if (secondmenu != null && secondmenu.size() > 0) {
+                subTag = secondmenu.get(0).getButtontag();
+            }
+            if (mSelectedTag.equals(tabobj.getButtontag())
+                    || mSelectedTag.equals(subTag)) {
+                pressTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 定义tab选择监听
      */
     public interface OnTabSelectedListener {
